The poll creation tests barely look at the options that get saved. The tool test checks the number of options and the last name only, and the room test checks nothing but the room id. A poll stored with missing, renamed or shuffled options could pass. Both tests should pin every stored option in order, and the room test should also confirm that the existing poll keeps its options.

The check after saving from the tool asks two things of the stored poll: that its items array has size 3, and that the item at index 2 is named Oslo. Nothing is asserted about indexes 0 and 1. The room test is thinner still: once the form activity is finishing, it compares the stored roomId with the Design topic's id and stops. Options are the substance of a poll, so a form that loses or reorders them is exactly the kind of fault these tests should catch.

Suppose the server ends up with Lisbon, Berlin, Oslo. Today the size is 3 and index 2 is Oslo, so the tool test passes although the first two options are swapped. With the full list expected as Berlin, Lisbon, Oslo, the comparison fails at option 0, expecting Berlin and finding Lisbon. Likewise, if the room poll is stored with Pasta alone, the roomId still equals the topic's id and the present test passes; the new check expects two options, finds one and fails on the count.

I could write out more index lookups in each test, but the chain from the items array to a name is already long, and repeating it for three options here and two in the other test would bury what is expected. A small private helper, assertItems, taking the poll and the expected names as varargs lets each call read like the poll itself. It compares the count first, so a short array gives a clear count failure instead of an index error, and a surplus option is caught as well. It then compares name by name, with the option's position in the failure message. Building two lists and comparing them would also work, but it needs extra imports for no real gain. The old size check and the Oslo check both survive inside the helper, so nothing is loosened.

The room test is also a good spot to look at the poll that setUp seeds in the same room. Creating Team dinner must not disturb Lunch place, so I assert that it still holds Noodles and Salad. This relies on the stub server returning a seeded poll in the same shape as a created one, with items that carry a name; that is probably so, since both are looked up by title, but it is worth confirming when the tests are run.

I leave out one tempting addition: waiting for the new poll's title to appear in the open room. That would probably depend on a live update reaching the screen, which is a separate concern from what gets stored. The checks I add read the stub server's stored polls after the form activity is finishing, at the same point where the roomId is read now, so they bring in no new waiting or timing.

@@ -131,10 +131,8 @@
         // once the save completes.
         SignFlow.idleUntil(create::isFinishing);
         JsonObject poll = server.poll("Offsite city");
-        // Three options were entered in order, so the stored item at index 2 is the last one
-        // typed.
-        assertEquals(3, poll.getAsJsonArray("items").size());
-        assertEquals("Oslo", poll.getAsJsonArray("items").get(2).getAsJsonObject().get("name").getAsString());
+        // Three options were entered, and all of them must be stored in the order they were typed.
+        assertItems(poll, "Berlin", "Lisbon", "Oslo");
         // The poll list opened at the start must show the new poll without being reopened.
         SignFlow.idleUntil(() -> SignFlow.texts(polls).contains("Offsite city"));
     }
@@ -166,6 +164,23 @@
         binding.tvPollSaveButton.performClick();
         SignFlow.idleUntil(create::isFinishing);
         // The stored poll's roomId must be the Design topic's id saved in setUp.
-        assertEquals(design, server.poll("Team dinner").get("roomId").getAsLong());
+        JsonObject poll = server.poll("Team dinner");
+        assertEquals(design, poll.get("roomId").getAsLong());
+        // The two options that the form starts with are both filled, and nothing else is stored.
+        assertItems(poll, "Pasta", "Curry");
+        // The poll that the room already had keeps its own options.
+        assertItems(server.poll("Lunch place"), "Noodles", "Salad");
+    }
+
+    /**
+     * Checks that a stored poll has exactly the given options, in the given order. The count is
+     * compared first, so a missing or surplus option is reported as such.
+     */
+    private static void assertItems(JsonObject poll, String... names) {
+        assertEquals("number of options", names.length, poll.getAsJsonArray("items").size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject item = poll.getAsJsonArray("items").get(i).getAsJsonObject();
+            assertEquals("option " + i, names[i], item.get("name").getAsString());
+        }
     }
 }
